The three log limits (common count, danger time, danger record number) can only be set by editing the properties file packaged on the classpath. Changing a limit for one deployment or one run means rebuilding or repacking that file. Each limit should also be settable from a JVM system property named `wef.log.` plus the key, for example `-Dwef.log.level_danger_time=250`. A non-blank system property should win over the file, and the existing number checks and defaults should apply to it. Because the file then becomes optional, a missing file should print a notice instead of breaking the class's initialisation.

Today the constructor reads one classpath resource, loads it into a `Properties` object and pulls three keys out of it: `level_warn_or_info`, `level_danger_time` and `level_danger_recond_number`. Each key goes through `StringUtils.isNotEmpty`, `Integer.parseInt` and a positive-or-default rule inside its own try block. The only input is the resource. An operator who wants a different danger time on one server, or a test that wants different limits, has to ship a different properties file. That is awkward for numbers that are really tuning knobs.

The usual way to tune such knobs in a running JVM is a `-D` flag, so I want each of the three keys to be looked up as a system property first. I prefix the property names with `wef.log.` rather than using the bare key. Names like `level_danger_time` are generic enough to collide with some other library's settings in the same JVM. The prefix states plainly which component reads the value. The file keys themselves stay exactly as they are, so nothing that ships a properties file today has to change.

I considered a separate overrides file, and I considered merging all system properties into `p` before parsing. Merging `System.getProperties()` wholesale would bring in every unrelated JVM property and would still need the prefix stripped. A small private helper is clearer. `readValue(Properties p, String key)` returns the trimmed system property when it is not blank, and otherwise returns `p.getProperty(key)`. Each of the three try blocks then asks the helper once, keeps the value in a local, and uses that local in both the emptiness check and the parse. Today each block calls `p.getProperty` twice with the same key. Reading once into a local also guarantees that the checked value and the parsed value are the same string.

Because the override goes through the same block, it gets the same validation as a file value. A positive number is kept. Zero or a negative number falls back to the block's default. A non-number prints the existing "LogConfig ... must be number!" message and falls back to the default. I keep those message texts as they are, even though the bad value may now come from a flag. They still name the key, so an operator can tell which limit is wrong.

There is one subtlety. An override of `0` or `-5` gives the default, not the file's value, because the fallback decision happens after the source is chosen. I think that is right: an explicit but invalid override should behave like an invalid file value. Falling through silently to the file would make a typo in a flag invisible. A blank override is different. `-Dwef.log.level_danger_time=` or an all-space value counts as "not set", and the file value is used. `StringUtils.isNotBlank` expresses that, and trimming the override before returning it means a stray space from a shell script does not turn a good number into a parse failure. I deliberately do not trim file values. A file value of spaces still passes `isNotEmpty`, fails to parse and falls back to the default, exactly as it does now.

Under a security manager, `System.getProperty` can throw `SecurityException`. If that escaped the helper, it would land in the block's `catch(Exception e)` and print the misleading "must be number!" message. So the helper catches `SecurityException`, prints the stack trace as the file does elsewhere, and carries on with the file value.

The file itself is the second gap. `getResourceAsStream` returns null when the resource is absent. `p.load(null)` then throws a `NullPointerException`, which the surrounding `catch (IOException e)` does not catch. The constructor dies, and since it runs inside the holder's static initialiser, the first `getInstance()` call fails. Once the limits can come entirely from system properties, that is needlessly harsh. So I check `inputStream` for null first: if it is missing, I print a notice naming the resource path and continue with an empty `Properties`. Otherwise the load and close happen as before. With no file and no overrides, every field stays at 0, consistent with the documented rule that a missing key leaves its field at 0. I extend that comment to say "missing or empty in both places".

Here is a worked example. Suppose the packaged file sets `level_danger_time=1000`, as the program's test expects. With the present lines, `getLevelDangerTime()` returns 1000 whatever flags the JVM was started with. With the new lines and `-Dwef.log.level_danger_time=250`, it returns 250. With `-Dwef.log.level_danger_time=abc`, it prints "LogConfig level_danger_time must be number!" and returns 100. With `-Dwef.log.level_danger_time=` (empty), it returns 1000 from the file. With no flag, nothing changes: 1000.

Here is a second example. Take a JVM where the resource is missing and `-Dwef.log.level_warn_or_info=300` is set. Today the constructor throws, and `getInstance()` fails with an initialiser error. With the new lines, it prints the not-found notice, `getLevelCommon()` returns 300, and the other two limits are 0.

Beyond the constructor, I also touch the class header comment, which says the limits are "read from the classpath file". That becomes incomplete, so I mention the override and the tolerated missing file there. The prefix lives in a private constant next to the other constants, with a one-line example. The helper sits with the other private methods. No public signature changes: the getters, the existing setters, the public constructor and `getInstance()` stay as they are.

Callers only use `getInstance()` and the three getters. The existing test asserts 200, 1000 and 300 from the packaged file and sets no `wef.log.*` properties, so it keeps passing unchanged. Because the singleton is built once, a test of the new behaviour should not go through `getInstance()`. It should set the system property, call `new LogGlobalContext()` directly, check the getter, and clear the property afterwards. Useful cases are: a positive override wins over the file; a zero override gives the default rather than the file value; a non-numeric override gives the default; a blank override falls back to the file; and an override padded with spaces parses.

What the tests should pin down is the precedence and the validation: system property first when non-blank, file second, and the same positive-or-default rule whichever source supplies the value. The missing-file path is hard to exercise in-process with the resource present, so I keep that branch small and obvious rather than test it indirectly.

@@ -2,7 +2,9 @@
  * Holds three integer limits, read from the classpath file
  * com/cydedor/wef/log/LogConfig.properties into one shared instance. The constructor loads the
  * file, then parses each key in its own try block so that one bad value does not affect the
- * others. getInstance returns the holder's instance.
+ * others. Each key may be overridden by a JVM system property named "wef.log." plus the key;
+ * a non-blank system property wins over the file. A missing file is reported and treated as
+ * empty. getInstance returns the holder's instance.
  */
 package com.cydedor.wef.log;
 
@@ -43,25 +45,37 @@
 	 */
 	private int levelDangerRecondNumber ;
 	private static final int DEFAULT_LEVEL_DANGER_RECOND_NUMBER = 500;
+	/**
+	 * 系统属性前缀, e.g. -Dwef.log.level_danger_time=200 overrides level_danger_time
+	 * 
+	 */
+	private static final String SYSTEM_PROPERTY_PREFIX = "wef.log.";
 	
 	public LogGlobalContext(){
 		/*获取配置对象*/
 		InputStream inputStream = this.getClass().getClassLoader().getResourceAsStream("com/cydedor/wef/log/LogConfig.properties");
 		Properties p = new Properties();
-		try {
-			p.load(inputStream);
-			inputStream.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+		if(inputStream == null){
+			System.out.println("LogConfig com/cydedor/wef/log/LogConfig.properties not found, only system properties are used!");
+		}else {
+			try {
+				p.load(inputStream);
+				inputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 		
-		// Rule for each key: a positive number is kept, zero or a negative number falls back to
+		// Each key is first looked up as the system property SYSTEM_PROPERTY_PREFIX + key (for
+		// example -Dwef.log.level_warn_or_info=200); a non-blank system property wins over the file.
+		// Rule for each value: a positive number is kept, zero or a negative number falls back to
 		// the default, and a non-number prints a message and also falls back. For example,
-		// level_warn_or_info=abc gives 500, -5 gives 500, and 200 gives 200. A missing or empty
-		// key leaves the field at 0.
+		// level_warn_or_info=abc gives 500, -5 gives 500, and 200 gives 200. A key that is missing
+		// or empty in both places leaves the field at 0.
 		try{
-			if(StringUtils.isNotEmpty(p.getProperty("level_warn_or_info"))){
-				int lc = Integer.parseInt(p.getProperty("level_warn_or_info"));
+			String warnOrInfo = this.readValue(p, "level_warn_or_info");
+			if(StringUtils.isNotEmpty(warnOrInfo)){
+				int lc = Integer.parseInt(warnOrInfo);
 				if(lc <= 0){
 					this.setLevelCommon(DEFAULT_LEVEL_COMMON);
 				}else {
@@ -75,8 +89,9 @@
 		}
 		
 		try{
-			if(StringUtils.isNotEmpty(p.getProperty("level_danger_time"))){
-				int ldt = Integer.parseInt(p.getProperty("level_danger_time"));
+			String dangerTime = this.readValue(p, "level_danger_time");
+			if(StringUtils.isNotEmpty(dangerTime)){
+				int ldt = Integer.parseInt(dangerTime);
 				if(ldt <= 0){
 					this.setLevelDangerTime(DEFAULT_LEVEL_DANGER_TIME);
 				}else {
@@ -90,8 +105,9 @@
 		}
 		
 		try{
-			if(StringUtils.isNotEmpty(p.getProperty("level_danger_recond_number"))){
-				int ldrn = Integer.parseInt(p.getProperty("level_danger_recond_number"));
+			String dangerRecondNumber = this.readValue(p, "level_danger_recond_number");
+			if(StringUtils.isNotEmpty(dangerRecondNumber)){
+				int ldrn = Integer.parseInt(dangerRecondNumber);
 				if(ldrn <= 0){
 					this.setLevelDangerRecondNumber(DEFAULT_LEVEL_DANGER_RECOND_NUMBER);
 				}else {
@@ -103,6 +119,23 @@
 			e.printStackTrace();
 			this.setLevelDangerRecondNumber(DEFAULT_LEVEL_DANGER_RECOND_NUMBER);
 		}
+	}
+	
+	/**
+	 * 读取配置值, 系统属性优先于配置文件
+	 * 
+	 */
+	private String readValue(Properties p, String key) {
+		String override = null;
+		try {
+			override = System.getProperty(SYSTEM_PROPERTY_PREFIX + key);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		if(StringUtils.isNotBlank(override)){
+			return override.trim();
+		}
+		return p.getProperty(key);
 	}
 	
 	private void setLevelCommon(int i) {
